The download service's binder plumbing repeats its contract as loose literals. The descriptor string is spelled out in every stub case, every proxy method, asInterface and the constructor. Transaction codes 1 to 7 appear as bare numbers in both onTransact and the proxy, and the framework's interface transaction code is written as a raw integer. The cancel, resume and queue proxies are near-identical copies, and so are the two binder-passing ones. Adding or changing a call means keeping the two halves in step by hand. The contract should be defined once and the copied proxy plumbing collapsed, with the wire format and all caller-visible behaviour unchanged.

Today ServiceStub and ServiceProxy agree on the protocol only by convention. Each proxy method writes the token "com.baidu.shucheng91.download.DownloadService" and sends a literal code: 1 for registerCallback, 2 for cancelTask, 3 for resumeTask, 4 for updateTask, 5 for queueTask, 6 for addTask and 7 for hasTask. The matching onTransact case enforces the same literal string under the same literal number. Nothing ties a proxy's number to its stub case except the comments next to them. A typo in one string, or a renumbering on one side only, still compiles and fails at run time as a SecurityException from enforceInterface or as the wrong method being invoked.

The same holds for the interface transaction. The stub answers case 1598968902, and a comment explains that this is IBinder.INTERFACE_TRANSACTION. The framework already exposes that constant on IBinder, which the file imports, and it is a compile-time constant, so it can serve directly as a case label. Using the named constant makes the comment unnecessary and removes the last magic number from the switch.

The proxy side also carries a lot of copied plumbing. cancelTask, resumeTask and queueTask have the same shape: obtain two parcels, write the token, an int and a string, transact, read the exception, and recycle both parcels in finally. They differ only in the code. registerCallback and addTask are likewise the same routine: turn a possibly-null interface into a possibly-null binder, write it as a strong binder, transact and check. Three copies of one routine and two of another are where a future edit fixes one copy and misses the rest.

My plan has three parts. First, I declare the descriptor once as a private constant on ServiceStub, next to seven private TRANSACTION_ constants named after the methods. I keep the values 1 through 7 exactly as they are, because both ends of a live connection depend on them. Second, I route asInterface, attachInterface, every enforceInterface and every writeInterfaceToken through the descriptor constant, and every case label and transact call through the named codes. Third, I move the repeated proxy bodies into small private helpers on ServiceProxy and have the public methods delegate to them.

The constants go on ServiceStub rather than on the IDownloadService interface. Fields on the interface would be implicitly public and would become part of what other classes can reach, and nothing outside this binder pair needs them. ServiceProxy is nested inside ServiceStub, so private members are visible to both halves. I also make them private so nobody starts relying on the numbers from outside.

I considered generating the whole proxy from a table keyed by code, or a reflective dispatcher. Both would be far from the file's explicit, hand-written style, and both would hide the argument order that the stub's reads must mirror. Small helpers keep each public method one obvious line. They leave updateTask and hasTask, the two calls with a unique shape, as explicit parcel code. A third helper, transactAndCheck, holds the two-line "transact with flag 0, then readException" step. transactTask, transactBinder, updateTask and hasTask all call it, so the two-way flag and exception check live in one place. The comments that explain the flag and readException move there with it.

For transactBinder I pass an IBinder rather than an interface type. registerCallback computes downloadclient != null ? downloadclient.asBinder() : null, and addTask does the same for its idownloaddata. The helper then only writes whatever binder it is given. I do not take IInterface as the parameter type. The stub's own code only shows DownloadClient and IDownloadData being reached through instanceof checks and asBinder() calls, so their relationship to IInterface would still have to be checked. Converting at the call site keeps the null-to-null behaviour exactly as now, and the file already uses a ternary in case 7.

On the stub side, onTransact has no copy-paste to collapse. Each case calls a different abstract method, and the reads must stay in argument order. Those cases only change labels and descriptor references.

Two comments go stale and need mending. Case 2 says arguments are read in the order ServiceProxy.cancelTask writes them. After the change the writes live in a shared helper that serves cancelTask, resumeTask and queueTask, so the comment should say that. Case 6 says "As in case 1", which no longer reads well once cases have names, so it refers to the registerCallback case instead. The comment on case 1 about enforceInterface and the proxy writing the descriptor first stays true, because every path still writes the token first. The default methods enqueue and isInUse mention "transaction 6" and "transaction 7". Those values do not change, so those comments stay correct as they are.

For a concrete example, take cancelTask(3, "a.txt") on a proxy. Today it writes the token "com.baidu.shucheng91.download.DownloadService", the int 3 and the string "a.txt", then transacts with code 2. The stub's case 2 enforces the token and calls cancelTask(3, "a.txt"). Afterwards, cancelTask calls transactTask(TRANSACTION_cancelTask, 3, "a.txt"). That writes the same token from DESCRIPTOR, the same int and string, and transacts with code 2 through transactAndCheck. The stub matches it under case TRANSACTION_cancelTask, whose value is 2. The bytes on the wire are identical.

A second example is registerCallback(null). Today it writes the token, sends a null strong binder under code 1, and the stub leaves client as null and calls registerCallback(null). Afterwards the ternary yields null, transactBinder writes a null strong binder, and the code is still 1, so the service sees the same null. An INTERFACE_TRANSACTION query still gets the descriptor string back: the case value equals 1598968902 per the framework constant, and the reply is written from DESCRIPTOR, which holds the identical string.

Edge cases follow from that. Parcel recycling must survive exceptions, so transactTask and transactBinder each keep their own try/finally that recycles both parcels. transactAndCheck throws inside that try, so a RemoteException from transact or an exception rethrown by readException still leaves both parcels returned to the pool. hasTask still reads the reply int after readException, and any nonzero value still counts as true. updateTask still writes one int and three strings in that order. The signatures of asInterface and every IDownloadService method stay the same. The service binder extending ServiceStub, and the code that calls asInterface and then addTask, keep compiling and behaving as now.

A test should pin the wire contract rather than the refactor itself. It can build a stub subclass, hand-build Parcels with the numeric codes 1 through 7 and the descriptor, and call transact on the stub's binder. That checks each code still reaches the expected method with its arguments in order, and that hasTask answers 1 or 0 after the no-exception marker. A remote round trip through asInterface from another process would cover the proxy. It should check that null client and null task arrive as null, and that a service-side exception surfaces to the caller.

@@ -60,6 +60,22 @@
         implements IDownloadService
     {
 
+        /**
+         * Descriptor under which the stub registers itself and which every transaction carries
+         * first.
+         */
+        private static final String DESCRIPTOR = "com.baidu.shucheng91.download.DownloadService";
+
+        // Transaction codes shared by onTransact and ServiceProxy, so the two sides are defined
+        // from one place. The values are what travels between processes and must not change.
+        private static final int TRANSACTION_registerCallback = 1;
+        private static final int TRANSACTION_cancelTask = 2;
+        private static final int TRANSACTION_resumeTask = 3;
+        private static final int TRANSACTION_updateTask = 4;
+        private static final int TRANSACTION_queueTask = 5;
+        private static final int TRANSACTION_addTask = 6;
+        private static final int TRANSACTION_hasTask = 7;
+
         public static IDownloadService asInterface(IBinder ibinder)
         {
             if(ibinder == null)
@@ -67,7 +83,7 @@
             // Within the service's own process, queryLocalInterface finds the stub attached by the
             // constructor, so calls reach it directly without parceling. Otherwise, or for a
             // binder of another type, the binder is wrapped in a ServiceProxy.
-            IInterface iinterface = ibinder.queryLocalInterface("com.baidu.shucheng91.download.DownloadService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IDownloadService))
                 return (IDownloadService)iinterface;
             else
@@ -93,16 +109,16 @@
             default:
                 return super.onTransact(i, parcel, parcel1, j);
 
-            // 1598968902 is the framework's IBinder.INTERFACE_TRANSACTION; answering it with the
-            // descriptor lets a caller check which interface this binder implements.
-            case 1598968902:
-                parcel1.writeString("com.baidu.shucheng91.download.DownloadService");
-                return true;
-
-            case 1:
+            // Answering the framework's interface transaction with the descriptor lets a caller
+            // check which interface this binder implements.
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_registerCallback:
                 // enforceInterface checks that the caller wrote this descriptor first, as every
                 // ServiceProxy method does; a mismatch throws before any argument is read.
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+                parcel.enforceInterface(DESCRIPTOR);
                 IBinder ibinder = parcel.readStrongBinder();
                 if(ibinder != null)
                 {
@@ -120,40 +136,40 @@
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
-                // Arguments are read in the order ServiceProxy.cancelTask writes them: the int,
-                // then the string.
+            case TRANSACTION_cancelTask:
+                parcel.enforceInterface(DESCRIPTOR);
+                // Arguments are read in the order ServiceProxy writes them for cancelTask,
+                // resumeTask and queueTask alike: the int, then the string.
                 cancelTask(parcel.readInt(), parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+            case TRANSACTION_resumeTask:
+                parcel.enforceInterface(DESCRIPTOR);
                 resumeTask(parcel.readInt(), parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+            case TRANSACTION_updateTask:
+                parcel.enforceInterface(DESCRIPTOR);
                 // Reads one int and three strings, matching the writes in ServiceProxy.updateTask.
                 updateTask(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 5:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+            case TRANSACTION_queueTask:
+                parcel.enforceInterface(DESCRIPTOR);
                 queueTask(parcel.readInt(), parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 6:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+            case TRANSACTION_addTask:
+                parcel.enforceInterface(DESCRIPTOR);
                 IBinder ibinder1 = parcel.readStrongBinder();
                 if(ibinder1 != null)
                 {
-                    // As in case 1, an IDownloadData in this process is used as is, and a remote
-                    // one is wrapped in a proxy.
+                    // As in the registerCallback case, an IDownloadData in this process is used
+                    // as is, and a remote one is wrapped in a proxy.
                     IInterface iinterface1 = ibinder1.queryLocalInterface("com.baidu.shucheng91.download.IDownloadData");
                     if(iinterface1 != null && (iinterface1 instanceof IDownloadData))
                         data = (IDownloadData)iinterface1;
@@ -164,8 +180,8 @@
                 parcel1.writeNoException();
                 return true;
 
-            case 7:
-                parcel.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+            case TRANSACTION_hasTask:
+                parcel.enforceInterface(DESCRIPTOR);
                 boolean flag = hasTask(parcel.readString());
                 parcel1.writeNoException();
                 // The boolean travels as an int, 1 or 0, after the no-exception marker;
@@ -179,7 +195,7 @@
         {
             // Registers this stub under the descriptor so that queryLocalInterface in asInterface
             // can find it within the same process.
-            attachInterface(this, "com.baidu.shucheng91.download.DownloadService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -199,95 +215,40 @@
             public final void registerCallback(DownloadClient downloadclient)
                 throws RemoteException
             {
-                // Each proxy method takes a request Parcel and a reply Parcel from the pool and
-                // recycles both in finally, so they are returned even when transact or
-                // readException throws.
+                // A null client is sent as a null binder, which the stub turns back into null.
+                transactBinder(TRANSACTION_registerCallback,
+                    downloadclient != null ? downloadclient.asBinder() : null);
+            }
+
+            @Override
+            public final void cancelTask(int i, String s)
+                throws RemoteException
+            {
+                transactTask(TRANSACTION_cancelTask, i, s);
+            }
+
+            @Override
+            public final void resumeTask(int i, String s)
+                throws RemoteException
+            {
+                transactTask(TRANSACTION_resumeTask, i, s);
+            }
+
+            @Override
+            public final void updateTask(int i, String s, String s1, String s2)
+                throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    IBinder ibinder;
-                    // A null client is sent as a null binder, which the stub turns back into null.
-                    if(downloadclient != null)
-                        ibinder = downloadclient.asBinder();
-                    else
-                        ibinder = null;
-                    parcel.writeStrongBinder(ibinder);
-                    // Flag 0 makes this a two-way call that blocks until the service has filled
-                    // the reply.
-                    remote.transact(1, parcel, parcel1, 0);
-                    // readException rethrows any exception recorded in the reply before the method
-                    // returns.
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void cancelTask(int i, String s)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    parcel.writeInt(i);
-                    parcel.writeString(s);
-                    // Code 2 must match the stub's cancelTask case.
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void resumeTask(int i, String s)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    parcel.writeInt(i);
-                    parcel.writeString(s);
-                    // Code 3 reaches the stub's resumeTask case.
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void updateTask(int i, String s, String s1, String s2)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeString(s2);
-                    // Sends one int and three strings under code 4, the stub's updateTask case.
-                    remote.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
+                    // Sends one int and three strings to the stub's updateTask case.
+                    transactAndCheck(TRANSACTION_updateTask, parcel, parcel1);
                 }
                 finally
                 {
@@ -298,65 +259,32 @@
 
             @Override
             public final void queueTask(int i, String s)
+                throws RemoteException
+            {
+                transactTask(TRANSACTION_queueTask, i, s);
+            }
+
+            @Override
+            public final void addTask(IDownloadData idownloaddata)
+                throws RemoteException
+            {
+                // The task crosses as a binder, and the service resolves it through its own
+                // IDownloadData lookup; null is sent as null.
+                transactBinder(TRANSACTION_addTask,
+                    idownloaddata != null ? idownloaddata.asBinder() : null);
+            }
+
+            @Override
+            public final boolean hasTask(String s)
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    parcel.writeInt(i);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
-                    // Code 5 reaches queueTask on the service side.
-                    remote.transact(5, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void addTask(IDownloadData idownloaddata)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    IBinder ibinder;
-                    // The task crosses as a binder, and the service resolves it through its own
-                    // IDownloadData lookup; null is sent as null.
-                    if(idownloaddata != null)
-                        ibinder = idownloaddata.asBinder();
-                    else
-                        ibinder = null;
-                    parcel.writeStrongBinder(ibinder);
-                    remote.transact(6, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final boolean hasTask(String s)
-                throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-                    parcel.writeString(s);
-                    remote.transact(7, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactAndCheck(TRANSACTION_hasTask, parcel, parcel1);
                     boolean flag = false;
                     // Any nonzero reply int counts as true; the stub writes 1 or 0.
                     int i = parcel1.readInt();
@@ -372,6 +300,65 @@
             }
 
             /**
+             * Sends one of the transactions that carry an int and a string: cancelTask,
+             * resumeTask and queueTask.
+             */
+            private void transactTask(int code, int i, String s)
+                throws RemoteException
+            {
+                // Each call takes a request Parcel and a reply Parcel from the pool and recycles
+                // both in finally, so they are returned even when transact or readException
+                // throws.
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(i);
+                    parcel.writeString(s);
+                    transactAndCheck(code, parcel, parcel1);
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends one of the transactions that carry a single binder, which may be null:
+             * registerCallback and addTask.
+             */
+            private void transactBinder(int code, IBinder ibinder)
+                throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeStrongBinder(ibinder);
+                    transactAndCheck(code, parcel, parcel1);
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            private void transactAndCheck(int code, Parcel parcel, Parcel parcel1)
+                throws RemoteException
+            {
+                // Flag 0 makes this a two-way call that blocks until the service has filled
+                // the reply.
+                remote.transact(code, parcel, parcel1, 0);
+                // readException rethrows any exception recorded in the reply before the method
+                // returns.
+                parcel1.readException();
+            }
+
+            /**
              * Binder of the service, set once by the constructor and returned by asBinder.
              */
             private IBinder remote;
